The report only covers the first options-menu item. It selects `menu.getItem(0)` and assumes that item opens an AlertDialog. Any further items, such as an Exit entry or one that opens a web page, never appear in the output. A screen with no options menu at all makes the run throw instead of finishing the report.

The report should list every item in the options menu, in menu order, and say what selecting each one does:
- the dialog it shows,
- the activity it starts,
- that it finishes the screen,
- or that nothing happened.

It should also note hidden or disabled items. A screen without a menu should say so plainly. The existing About line should read exactly as it does today.

At the end of `start()`, the harness fills a `RoboMenu` through the activity's own `onCreateOptionsMenu`. It then calls `onOptionsItemSelected(menu.getItem(0))`, takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its title and message. That bakes in two assumptions: that item 0 is the only item worth reporting, and that it opens a dialog. The header comment says the same thing, "the first options-menu item and the dialog it opens". So the report is silent about everything else the menu does, which is the gap I want to close.

The assumptions also fail loudly. With an empty menu, `RoboMenu.getItem(0)` indexes into an empty list and throws, so a screen without an options menu never gets a finished report. If the first item opens no dialog, `getLatestAlertDialog()` returns null and `shadowOf(about)` fails. Worse, in a longer walk it could return a dialog opened earlier, and the report would credit that dialog to the wrong item.

I want the menu section to loop over `menu.size()` items and print one "Options menu: " line per item. An empty menu prints "Options menu: none". The per-item work goes into a small private helper, `select(Activity, MenuItem)`, next to `show`. It returns the text after the prefix, which keeps `start()` readable the way `show` keeps the view walk out of it.

The helper first builds the item's title, marking " (hidden)" when `isVisible()` is false and " (disabled)" when `isEnabled()` is false. These are shown because a hidden item would be selected all the same, and the report should not pretend the user can reach it. The helper then records three things before the selection:
- the latest alert dialog,
- whether the screen is already finishing,
- any queued started-activity intents.

It drains that queue by calling `shadowOf(screen).getNextStartedActivity()` until it returns null.

After `onOptionsItemSelected`, it decides in a fixed order:
- If the latest dialog is non-null and not the same object as before, it reports " shows" with the title and message, in exactly the form the present line uses.
- Otherwise, if an activity was started, it prints the component's class name. When there is no component, it prints the intent's action plus the data string, if any.
- Otherwise, if the screen was not finishing before and is now, it prints " finishes the screen".
- Otherwise, it prints " does nothing visible" when `onOptionsItemSelected` returned true, and " is not handled" when it returned false.

I compare dialogs by identity rather than resetting the shadow between items. That relies only on `getLatestAlertDialog`, which the file already calls. It also works whatever the latest dialog was after start-up. Draining the started-activity queue first matters for the same reason. If the screen launched something during `setup()`, that intent would otherwise be pinned on the first menu item.

Take the common case of one item titled About that opens a dialog titled "About" with a message "BLE piano". Today the run prints `Options menu: About shows "About":` followed by the message on the next line. The new code prints exactly the same two lines, because the dialog differs from the null that preceded it.

Now take a menu of About, then Exit, where Exit calls `finish()`. Today only the About line appears. With the change, a second line follows: "Options menu: Exit finishes the screen". If instead the menu has no items, today the run ends in an exception before anything about the menu is printed. The new code prints "Options menu: none".

Some edge cases:
- An item can both open a dialog and start an activity. The dialog wins, since that is what the user sees first on the screen.
- Once one item finishes the screen, later items are still selected. The "was finishing before" check keeps them from also claiming to finish it.
- A null title prints as "null" through string concatenation, which is acceptable for a diagnostic report.

The order of the output sections does not change. The scan count is still printed before any menu item is selected, so selecting items cannot disturb the figure that `BluetoothTest` relies on.

Beyond the new loop and helper, `MenuItem` needs an import. The file header's description of the report has to say "each options-menu item and what selecting it does" instead of the first item and its dialog. The class Javadoc's "Prints what the screen shows" should mention the menu too. `shadowOf(Activity)` comes from the Robolectric `Shadows` class the file already imports statically, and `getNextStartedActivity` is called on the shadow it returns, so no other import is needed.

A test pinning this down would run a screen with two menu items, one dialog and one finishing. It would check that two lines appear in menu order, with the dialog text only on the first. A second case would run a screen with no menu and expect the single "none" line.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher activity under Robolectric and prints a report to standard output. The report
  * gives the title, the requested orientation and the action bar, then the view tree, then the
- * number of running BLE scans, then the first options-menu item and the dialog it opens. Nothing
+ * number of running BLE scans, then each options-menu item and what selecting it does. Nothing
  * is asserted; the JUnit test only serves to run the app in the simulated runtime.
  */
 package valvadex.ai_invincible9257.ble_piano_picow;
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app. Robolectric is the host: it plays Android, which starts the package's launcher
- * activity, Screen1, and the Bluetooth radio. Prints what the screen shows. README: how to run it.
+ * activity, Screen1, and the Bluetooth radio. Prints what the screen shows and what its options
+ * menu does. README: how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
@@ -56,14 +58,47 @@
         // one after start-up.
         System.out.println("Bluetooth LE scans running: " + shadowOf(context.getSystemService(BluetoothManager.class)
                 .getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
-        // The activity fills the RoboMenu through its own onCreateOptionsMenu. Selecting the first
-        // item opens the About dialog, which getLatestAlertDialog then returns.
+        // The activity fills the RoboMenu through its own onCreateOptionsMenu. Each item is then
+        // selected in turn, in menu order, and reported on its own line.
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.getItem(0));
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Options menu: " + menu.getItem(0).getTitle() + " shows \"" + shadowOf(about).getTitle()
-                + "\":\n" + shadowOf(about).getMessage());
+        if (menu.size() == 0) {
+            System.out.println("Options menu: none");
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("Options menu: " + select(screen, menu.getItem(i)));
+        }
+    }
+
+    /**
+     * Selects item and says what followed: the dialog it opened, the activity it started, that it
+     * finished the screen, or that nothing happened. A dialog counts only when getLatestAlertDialog
+     * returns a different one than before the selection, so an earlier item's dialog is not
+     * reported twice.
+     */
+    private static String select(Activity screen, MenuItem item) {
+        String line = item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean finishing = screen.isFinishing();
+        // Activities started before the selection are taken off the queue first, so only one
+        // started by this item is reported.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        boolean handled = screen.onOptionsItemSelected(item);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (after != null && after != before) {
+            line += " shows \"" + shadowOf(after).getTitle() + "\":\n" + shadowOf(after).getMessage();
+        } else if (started != null) {
+            line += " starts " + (started.getComponent() != null ? started.getComponent().getClassName()
+                    : started.getAction() + (started.getDataString() != null ? " " + started.getDataString() : ""));
+        } else if (!finishing && screen.isFinishing()) {
+            line += " finishes the screen";
+        } else {
+            line += handled ? " does nothing visible" : " is not handled";
+        }
+        return line;
     }
 
     /** Each view under group, indented by its depth; text with its colours. */
